The searchable list only finds an item when every typed word is the start of a word in the item's text. Typing "ple" does not find "Red Apple Tree". That suits name lists, but some screens need to find a fragment from the middle of a word, such as part of a code or a compound word. Callers should be able to choose, when they create the fragment, whether search words must start a word or may appear anywhere in the text. Existing callers keep today's behaviour unchanged, and accent and case insensitivity apply in both cases.

Today the filtering rule is fixed. In updateListviewProfiles the typed text goes through StringUtils.stripAccents and is split on single spaces. An item is kept only when compareStrings returns true for every search word. compareStrings splits the item text on spaces and returns true as soon as one part satisfies StringUtils.startsWithIgnoreCase against the search word. Its own Javadoc says "ple" fails against "Red Apple Tree" because it appears only inside a word. That choice is deliberate and good for people's names. It is still a limitation, because the fragment is a general building block fed with arbitrary CarouselItem texts, and nothing lets a caller ask for substring matching.

So the feature is a matching option chosen at construction time. The fragment already takes its configuration through the argument-taking newInstance, which writes straight into fields. isTransparent is the precedent: a behavioural switch passed by the caller and kept in a field. The new option should follow the same path. The retained instance then keeps it across configuration changes, like every other field that onCreate's comment talks about.

For the shape of the option I prefer a small public nested enum over a second boolean. A boolean like "matchAnywhere" would sit next to isTransparent in an already long parameter list, and it would be easy to swap the two at a call site. It would also leave no room for a later third mode without another signature change. An enum named MatchMode, with WORD_START for today's rule and ANYWHERE for substring matching, reads clearly at the call site. Callers must refer to it by name, so the task can mention the idea of choosing a mode, and the enum is the public surface for that.

To keep every existing call compiling and behaving the same, I leave the five-argument newInstance signature as it is and make it delegate to a new six-argument overload, passing MatchMode.WORD_START. The six-argument overload does the field assignments the old one did, plus the match mode. The no-argument newInstance stays untouched. Because the field is initialised to MatchMode.WORD_START at its declaration, a fragment built that way also filters as it does today. A null match mode passed to the new overload falls back to WORD_START, so the field is never null and compareStrings never has to consider that case.

compareStrings is the single point where one search word meets one item text, so the mode belongs there and not in the loop in updateListviewProfiles. When matchMode is ANYWHERE it returns StringUtils.containsIgnoreCase(carouselItemText, searchWord). Otherwise it falls through to the existing split-and-startsWithIgnoreCase loop, unchanged. StringUtils from commons-lang3 is already imported and used for stripAccents and startsWithIgnoreCase, so containsIgnoreCase needs no new import and keeps the case-insensitive semantics consistent between the two modes. Accent stripping stays in updateListviewProfiles, applied to both sides before compareStrings runs, so "café" and "cafe" are equivalent in either mode.

The outer rule stays the same in both modes: every search word has to match. I keep the loop and only rename its flag. hasAllBeginningsMatching describes the old rule only, so hasAllSearchWordsMatching fits both modes. The loop still breaks on the first word that fails, and an item is added only when the flag survives.

Now some values, with the item text "Red Apple Tree". Under the current lines, the search "ple" splits into the single word "ple". None of "Red", "Apple", "Tree" starts with it, so the item is filtered out. Because carouselItems is non-null and the filtered list ends up empty, noResultsTv becomes visible. With the new lines and WORD_START, exactly the same happens. With ANYWHERE, containsIgnoreCase("Red Apple Tree", "ple") is true, so the item stays and the no-results text stays hidden.

A second example is the search "pl ee". Under the present code "pl" fails against every word start and the item is dropped. Under ANYWHERE, "pl" occurs in "Apple" and "ee" occurs in "Tree", so both words match and the item is kept. The search "ap x" fails in both modes on "x", which the existing example comment already notes for the prefix rule.

Empty search words need a check, because the comment in the loop relies on them. Two spaces in a row or a leading space make split(" ") yield an empty string. startsWithIgnoreCase with an empty prefix is true, which is why such a word matches every item today. containsIgnoreCase with an empty search string is also true, so the empty word matches any item in ANYWHERE mode too. I mend the comment to say this holds in both modes instead of only for word starts. A text made only of spaces yields no tokens from split at all, so the loop body never runs and every item is kept, the same in both modes.

Null item text behaves as before in WORD_START: stripAccents passes null through and split throws. In ANYWHERE, containsIgnoreCase treats a null text as not containing anything, so such an item is simply filtered out. That difference only concerns malformed items, and I do not try to align the two, because that would amount to a null guard and not part of this option.

Several comments become false or incomplete and have to be mended. The file header says newInstance writes "the items, texts, listener and transparency flag", and now there are two argument-taking overloads that also carry the match mode. The comment beside stripAccents says case is later ignored "by startsWithIgnoreCase", which is no longer the whole story. The comment above the item loop says an item matches when every search word "starts one of the words of its text", which now holds only for WORD_START. The compareStrings Javadoc describes only the prefix rule. The onCreate comment about fields coming from newInstance is still true, but I name the match mode there so that it is clearly one of the retained fields.

Nothing else moves. The filtered list is still a fresh ArrayList on every text change. An empty query still shows the full list object. formatListView still sets a new adapter. onItemClicked still maps the filtered position back to the full list by id. The mode only decides which items land in carouselItemsFiltered, and the id mapping in onItemClicked works on whatever that list holds.

A test should pin down that the five-argument and no-argument factories keep the prefix behaviour, with "ple" giving no results for "Red Apple Tree" and "tre" finding it. With ANYWHERE, "ple" and "pl ee" should find it while "ap x" still does not. Accents and case should be ignored in both modes, for example "ÁPP" matching "Apple". Passing null as the mode should behave as WORD_START. A tap on a row of an ANYWHERE-filtered list should still report the item's index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Search box above a list of CarouselItem rows that filters as the user types. The newInstance
- * overload with arguments writes the items, texts, listener and transparency flag straight into
- * fields, and the no-argument one leaves them null. Each text change builds a new filtered list
- * and a new adapter. A tapped row's position is mapped back to the full list by item id before the
- * outer listener is told.
+ * overloads with arguments write the items, texts, listener, transparency flag and match mode
+ * straight into fields, and the no-argument one leaves them null with the match mode at
+ * WORD_START. Each text change builds a new filtered list and a new adapter. The match mode
+ * decides whether a search word has to start a word of the item text or may appear anywhere in
+ * it. A tapped row's position is mapped back to the full list by item id before the outer
+ * listener is told.
  */
 package com.obledor.com.bt.uicomponents.searchableList;
 
@@ -54,6 +56,28 @@
     private ImageView clearTextIv;
     private TextView noResultsTv;
     private boolean isTransparent;
+    /**
+     * How each search word is compared with an item's text. Never null; newInstance turns a null
+     * argument into WORD_START.
+     */
+    private MatchMode matchMode = MatchMode.WORD_START;
+
+    /**
+     * Ways a single search word can match the text of a CarouselItem. Case is ignored and accents
+     * are stripped in every mode, and an item is only kept when all of the search words match.
+     */
+    public enum MatchMode {
+        /**
+         * The search word has to start one of the space-separated words of the text. "tre"
+         * matches "Red Apple Tree", "ple" does not. This is the default.
+         */
+        WORD_START,
+        /**
+         * The search word may appear anywhere in the text, also inside a word. Both "tre" and
+         * "ple" match "Red Apple Tree".
+         */
+        ANYWHERE
+    }
 
     public static SearchableListFragment newInstance() {
         return new SearchableListFragment();
@@ -66,6 +90,29 @@
             ListItemPositionInterface listItemPositionInterface,
             boolean isTransparent
     ) {
+        return newInstance(
+                carouselItems,
+                searchBoxHint,
+                errorMessageNoResultsFound,
+                listItemPositionInterface,
+                isTransparent,
+                MatchMode.WORD_START
+        );
+    }
+
+    /**
+     * Same as the overload without a match mode, but lets the caller choose how search words are
+     * matched against the item texts. A null matchMode falls back to WORD_START, the behaviour of
+     * the other overloads.
+     */
+    public static SearchableListFragment newInstance(
+            List<CarouselItem> carouselItems,
+            String searchBoxHint,
+            String errorMessageNoResultsFound,
+            ListItemPositionInterface listItemPositionInterface,
+            boolean isTransparent,
+            MatchMode matchMode
+    ) {
         SearchableListFragment fragment = new SearchableListFragment();
 
         fragment.carouselItems = carouselItems;
@@ -73,6 +120,7 @@
         fragment.errorMessageNoResultsFound = errorMessageNoResultsFound;
         fragment.listItemPositionInterface = listItemPositionInterface;
         fragment.isTransparent = isTransparent;
+        fragment.matchMode = matchMode != null ? matchMode : MatchMode.WORD_START;
 
         return fragment;
     }
@@ -81,8 +129,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fields come from newInstance and not from a Bundle, so retaining the instance keeps
-        // them across configuration changes. Views are still rebuilt in onCreateView.
+        // The fields, the match mode included, come from newInstance and not from a Bundle, so
+        // retaining the instance keeps them across configuration changes. Views are still rebuilt
+        // in onCreateView.
         setRetainInstance(true);
     }
 
@@ -166,7 +215,7 @@
         noResultsTv.setVisibility(View.GONE);
 
         // stripAccents drops diacritics so "café" matches "cafe". Case is ignored later by
-        // startsWithIgnoreCase.
+        // compareStrings in every match mode.
         String textFormatted = StringUtils.stripAccents(text);
 
         // Each call uses a new list, so the adapter set by the previous call keeps its own list
@@ -177,22 +226,25 @@
             carouselItemsFiltered = carouselItems;
         } else {
             if (carouselItems != null) {
-                // An item matches when every search word starts one of the words of its text
+                // An item matches when every search word matches its text under matchMode: with
+                // WORD_START each word has to start one of the words of the text, with ANYWHERE
+                // each word only has to appear somewhere in it.
                 for (CarouselItem carouselItem : carouselItems) {
-                    boolean hasAllBeginningsMatching = true;
-
-                    // Example: item text "Red Apple Tree". Search "ap re" matches because "ap"
-                    // starts "Apple" and "re" starts "Red", while "ap x" fails on "x". Two spaces
-                    // in a row or a leading space produce an empty word, which starts every word,
-                    // so it matches any item.
+                    boolean hasAllSearchWordsMatching = true;
+
+                    // Example: item text "Red Apple Tree". Search "ap re" matches in both modes
+                    // because "ap" starts "Apple" and "re" starts "Red", while "ap x" fails on "x".
+                    // Search "pl ee" matches only with ANYWHERE, since "pl" and "ee" sit inside
+                    // "Apple" and "Tree". Two spaces in a row or a leading space produce an empty
+                    // word, which matches any text in both modes, so it matches any item.
                     for (String searchWord : textFormatted.split(" ")) {
                         if (!compareStrings(searchWord, StringUtils.stripAccents(carouselItem.getText()))) {
-                            hasAllBeginningsMatching = false;
+                            hasAllSearchWordsMatching = false;
                             break;
                         }
                     }
 
-                    if (hasAllBeginningsMatching) {
+                    if (hasAllSearchWordsMatching) {
                         carouselItemsFiltered.add(carouselItem);
                     }
                 }
@@ -212,11 +264,17 @@
     }
 
     /**
-     * Returns true when any space-separated word of the text starts with searchWord, ignoring
-     * case. For example, "tre" against "Red Apple Tree" is true, while "ple" is false because it
-     * appears only inside a word.
+     * Returns true when searchWord matches carouselItemText under the fragment's match mode,
+     * ignoring case. With WORD_START any space-separated word of the text has to start with
+     * searchWord: "tre" against "Red Apple Tree" is true, while "ple" is false because it appears
+     * only inside a word. With ANYWHERE both are true, since the word only has to appear somewhere
+     * in the text.
      */
     private boolean compareStrings(String searchWord, String carouselItemText) {
+        if (matchMode == MatchMode.ANYWHERE) {
+            return StringUtils.containsIgnoreCase(carouselItemText, searchWord);
+        }
+
         String[] splitCarouselItemText = carouselItemText.split(" ");
 
         for (String carouselItemTextPart : splitCarouselItemText) {
